Calling startPush with a different stream address while a push is already running does not move the audio: it keeps going to the old address, yet the heartbeat takes the new URL. A keep-alive event that arrives after stopPush can also start the heartbeat again, with nothing left to stop it. The heartbeat should only ever vouch for the stream that is really being sent. A startPush for another address should take over, keeping the user's current mute and speaker choices. Repeating the same address must not interrupt the audio, and a stopped push must stay silent.

The heartbeat exists to report that a particular push is alive, so its URL and the address being sent have to belong together. The present startPush breaks that pairing. It writes the new heartbeat URL into pushUrl first, then calls initManager, and only then returns if the manager is already sending. By that point the URL has changed while the stream has not.

Take two calls in a row, startPush("h1", "a1", true) and then startPush("h2", "a2", true), with the first stream still sending. Under the present lines the second call sets pushUrl to "h2", finds isSending() true and returns. Audio still goes to "a1". On the next event 4096 the listener calls start with "h2", so the heartbeat vouches for a stream that nobody is publishing, and "a2" never receives anything.

The smallest fix would be to assign pushUrl after the isSending() check. That keeps the pair consistent, but it silently ignores a request to publish somewhere else, and the caller gets no return value that would tell it so. A caller that passes a new address most likely wants that address, so I prefer to honour it. With the same two calls, the new code stops the heartbeat and the "a1" send, stores "h2", starts "a2", and the next keep-alive starts the heartbeat with "h2".

To tell a new address from a repeated one I need to remember what was handed to startSend, so I keep it in sendUrl. If the address is equal, the stream is left alone and only the heartbeat URL is stored, which is what happens today. startPush("h3", "a1", true) during an "a1" push therefore still moves later heartbeats to "h3" without a gap in the audio. A different boolean with the same address is still ignored, as it is now; I see no reason to widen the change to that.

For the switch itself I could call stopSend and startSend on the same manager. The trouble is that both streams would then share one listener, and a keep-alive left over from "a1" would be indistinguishable from the first one for "a2". Tearing the manager down and building a fresh one gives each stream its own event source. It also follows the route the class already takes when a caller stops and starts again, so I am not relying on an untried sequence of SDK calls. The cost is a rebuild, which is probably a short gap that a change of destination would involve anyway.

The second half of the problem is in the listener. It reads the enclosing object's callback and pushUrl at the moment the event arrives, and it does not ask whether its manager is still in use. stopPush stops the heartbeat and sets manager to null, but it leaves callback in place. If an event 4096 is delivered after that, start is called on the stopped heartbeat with the old URL. Nothing in that path stops it again until someone happens to call stopPush once more.

So the listener should know which manager it was registered on. initManager holds the new manager in a local variable, and the listener compares that with the manager field before it starts the heartbeat. After stopPush the field is null, and after a switch it is a different object, so in both cases the old listener leaves the heartbeat alone. It still writes its keep-alive log line, because the event did happen and the log text need not change.

A bare comparison is not quite enough if the SDK delivers events on its own thread, which it probably does. The listener could pass the check, stopPush could then stop the heartbeat, and the listener could go on to start it. I therefore put the check and the start under one lock, and use the same lock where the heartbeat is stopped and the manager is cleared. Whichever side goes first, the end state is a stopped heartbeat.

The lock must not cover the SDK teardown. If release waits for the event thread while that thread waits for the lock, both hang. The shared teardown therefore stops the heartbeat and detaches the manager inside the lock, then works on a local reference outside it. The order of the SDK calls stays the same: stopSend if sending, then stopPreview, release and destroySurfaceView. The one ordering difference is that the field becomes null before those calls rather than after them. I still have to check that CallHeartManager's start and stop return promptly, since they now run under the lock.

Rebuilding has a side effect I have to deal with: a fresh manager knows nothing of the mute or speaker setting. Today an ignored second startPush leaves both as they were, so a muted user must not suddenly be heard because the stream moved. setMuted and setSpeaker therefore record the value they apply, and startPush carries it over when it switches. Mute goes on before startSend, so there is no audible moment at the start of the new stream.

Outside a switch the audio rules should not move. A first push still ends with setUseSpeaker(false), even if setSpeaker(true) was called on an idle manager beforehand, and the recorded value is reset to match. setSpeaker without a manager is still dropped. stopPush clears both recorded values, because the manager built after it starts with neither setting today, and a mute from one call should not leak into the next.

If a manager exists but is no longer sending, startPush uses it again as it does now and does not rebuild it. I leave that route alone, because no live stream is being replaced there. An empty address still returns before anything is touched, so it cannot end a running push by accident. The call service creates this class with no arguments and calls stopPush on it, and both keep working with the same signatures.

A test with a fake manager and heartbeat should pin down the switch first: after "a1" then "a2", the old manager is stopped and released, the new one receives "a2", and a keep-alive from the new one starts the heartbeat with "h2". A keep-alive fired from the old listener at that point must start nothing. Repeating "a1" must cause no stopSend and no second startSend, while the next heartbeat uses the newer URL.

The remaining cases concern state. Mute and speaker set to true during "a1" should both be true on the manager for "a2", whereas after stopPush and a new startPush the speaker is off and no mute is carried over. A keep-alive delivered after stopPush must leave the heartbeat stopped. A second stopPush should still be harmless: it stops the heartbeat again and finds no manager to release.

@@ -4,8 +4,10 @@
  * fresh CallHeartManager and an event listener, and picks the front camera on devices with two or
  * more cameras. setMuted and startPush call initManager, while setSpeaker only acts on a manager
  * that already exists. startPush stores the heartbeat URL before building so that keep-alive
- * events can read it. stopPush tears everything down and nulls the manager so the next call
- * rebuilds it, and each public method first lets the Robust patch proxy take over the call.
+ * events can read it, and replaces the manager when another address is already being sent.
+ * stopPush tears everything down and nulls the manager so the next call rebuilds it. Only
+ * keep-alive events of the current manager start the heartbeat. Each public method first lets the
+ * Robust patch proxy take over the call.
  */
 package com.seldato.qingta.chat.call.manager;
 
@@ -34,15 +36,31 @@
      */
     private VideoManager manager;
     /**
-     * Recreated with each new manager, started with pushUrl on keep-alive events and stopped in
+     * Recreated with each new manager, started with pushUrl on keep-alive events and stopped
+     * whenever its manager is torn down.
+     */
+    private CallHeartManager callback;
+    /**
+     * Heartbeat URL of the stream being sent. startPush stores it only once no other stream is
+     * running, and the listener reads it when an event arrives.
+     */
+    private String pushUrl;
+    /**
+     * Address last given to startSend, null after a teardown. startPush compares it to tell a
+     * repeated request from a switch to another stream.
+     */
+    private String sendUrl;
+    /**
+     * Last values applied to the manager, carried over when startPush replaces it and cleared by
      * stopPush.
      */
-    private CallHeartManager callback;
-    /**
-     * Set by startPush before the manager exists and read by the listener when an event arrives,
-     * so keep-alive always uses the latest stored URL.
-     */
-    private String pushUrl;
+    private boolean muted;
+    private boolean speakerOn;
+    /**
+     * Guards manager, callback and pushUrl against events from the SDK, so that a heartbeat cannot
+     * start after its manager has been detached.
+     */
+    private final Object heartLock = new Object();
 
     private void initManager() {
         ObscureClassHelper.obscure1("qbucab1_1769628588840");
@@ -51,13 +69,16 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 71414, new Class[0], Void.class).isSupported || manager != null) {
             return;
         }
-        manager = new VideoManager(getAppContext());
+        final VideoManager source = new VideoManager(getAppContext());
         // With fewer than two cameras the default facing is left unchanged.
         if (Camera.getNumberOfCameras() >= 2) {
-            manager.setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);//切换到前置摄像头
-        }
-        callback = new CallHeartManager();
-        manager.setEventListener(new VideoEvent.VideoEventListener() {
+            source.setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);//切换到前置摄像头
+        }
+        synchronized (heartLock) {
+            manager = source;
+            callback = new CallHeartManager();
+        }
+        source.setEventListener(new VideoEvent.VideoEventListener() {
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
@@ -86,7 +107,12 @@
                     }
                     // Runs on every keep-alive event, so CallHeartManager.start may be called many
                     // times during one push.
-                    notifyPushStats(getCallback(PushStreamManager.this), getPushUrl(PushStreamManager.this));
+                    // A late event from a manager that was stopped or replaced starts nothing.
+                    synchronized (heartLock) {
+                        if (manager == source) {
+                            notifyPushStats(getCallback(PushStreamManager.this), getPushUrl(PushStreamManager.this));
+                        }
+                    }
                     logInfo("paidvoice", "Push RTMP_STREAM_KEEP_ALIVE:", new Object[0]);
                     return;
                 }
@@ -138,6 +164,7 @@
         }
         initManager();
         manager.setAudioMute(z);
+        muted = z;
     }
 
     public void setSpeaker(boolean z) {
@@ -152,55 +179,94 @@
             return;
         }
         videoManager.setUseSpeaker(z);
+        speakerOn = z;
     }
 
     /**
      * str is the heartbeat URL, str2 is the address given to startSend, and z is passed through to
-     * startSend. An empty str2 ends the call before pushUrl is touched or anything is built.
+     * startSend. An empty str2 ends the call before pushUrl is touched or anything is built. If
+     * another address is being sent, that stream is torn down and the new one takes its place with
+     * the same mute and speaker settings.
      */
     public void startPush(String str, String str2, boolean z) {
         ObscureClassHelper.obscure0("apphka0_1769628588840");
         if (dispatchPatchStart(new Object[]{str, str2, new Boolean(z)}, this, quickRedirect, false, 71417, new Class[]{String.class, String.class, Boolean.class}, Void.class).isSupported || TextUtils.isEmpty(str2)) {
             return;
         }
-        pushUrl = str;
+        VideoManager current = manager;
+        boolean switching = current != null && current.isSending();
+        if (switching) {
+            if (str2.equals(sendUrl)) {
+                // Same stream: nothing is restarted, only later heartbeats use the new str.
+                storePushUrl(str);
+                return;
+            }
+            // The old stream must be gone before pushUrl changes, or its keep-alive events would
+            // report the new URL.
+            tearDown();
+        }
+        storePushUrl(str);
         initManager();
         VideoManager videoManager = manager;
-        // When the manager is already sending, nothing is restarted, but pushUrl has already been
-        // replaced by the new str.
-        if (videoManager == null || videoManager.isSending()) {
-            return;
+        if (videoManager == null) {
+            return;
+        }
+        if (switching) {
+            videoManager.setAudioMute(muted);
         }
         IKLog.d("paidvoice", new StringBuilder().append("push play:").append(str2).toString(), new Object[0]);
-        startSend(manager, str2, z);
-        // Speaker output is switched off after every new send, so setSpeaker must be called
-        // afterward to turn it back on.
-        manager.setUseSpeaker(false);
-    }
-
-    /**
-     * Stops the heartbeat first, then the send if it is active, then the preview, the release and
-     * the surface teardown, and finally clears the manager. The heartbeat object is kept, but the
-     * next initManager replaces it.
+        startSend(videoManager, str2, z);
+        sendUrl = str2;
+        // Speaker output is switched off after a new send, so setSpeaker must be called afterward
+        // to turn it back on. Only a switch between streams keeps the current setting.
+        speakerOn = switching && speakerOn;
+        videoManager.setUseSpeaker(speakerOn);
+    }
+
+    private void storePushUrl(String str) {
+        synchronized (heartLock) {
+            pushUrl = str;
+        }
+    }
+
+    /**
+     * Ends the push and forgets the mute and speaker settings, so the next push starts with the
+     * defaults.
      */
     public void stopPush() {
         ObscureClassHelper.obscure2("ugelic2_1769628588840");
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 71419, new Class[0], Void.class).isSupported) {
             return;
         }
-        CallHeartManager heartManager = callback;
-        if (heartManager != null) {
-            heartManager.stop();
-        }
-        VideoManager videoManager = manager;
+        tearDown();
+        muted = false;
+        speakerOn = false;
+    }
+
+    /**
+     * Stops the heartbeat and detaches the manager first, then stops the send if it is active, then
+     * the preview, the release and the surface teardown. The heartbeat object is kept, but the next
+     * initManager replaces it.
+     */
+    private void tearDown() {
+        VideoManager videoManager;
+        synchronized (heartLock) {
+            if (callback != null) {
+                callback.stop();
+            }
+            videoManager = manager;
+            manager = null;
+        }
+        sendUrl = null;
+        // The SDK calls stay outside the lock, since they may wait for a thread that is delivering
+        // an event.
         if (videoManager != null) {
             if (videoManager.isSending()) {
-                manager.stopSend();
-            }
-            stopPreview(manager);
-            releaseManager(manager);
-            manager.destroySurfaceView();//释放
-            manager = null;
+                videoManager.stopSend();
+            }
+            stopPreview(videoManager);
+            releaseManager(videoManager);
+            videoManager.destroySurfaceView();//释放
         }
     }
 
